The class covers both albums and activities, but activities are only exercised by one refusal case. Adding photos to an activity, removing one, renaming it and deleting it are never driven through the screen. The refusal path is tested only for activities, never for albums. Renames are checked only through the title on screen, so a rename the host never stored would still pass.

The tests should drive the same full menu on an activity page, cover refusal on an album page too, and confirm after each rename that the host holds the new name and not the old one.

The class's header says it covers albums and activities, and its test methods are fairly thorough for albums. `albumMenuPicksRenamesRemovesDeletes` opens a gallery made directly on the host. It then walks the action sheet through the recommendation, adding two photos, removing one, renaming and deleting. For activities there is only `refusalIsShown`. That test makes an activity, deletes it behind the open screen and checks that a rename is refused with the toast "没有这个活动". Nothing proves that on a live activity the same sheet actually adds, removes, renames and deletes.

The activity page is probably the same `StreamActivity` opened through `openSet` with a `NamedSet` of kind "activity" instead of "gallery". So the code paths differ mostly by that kind string and by which host calls it leads to. That is exactly where a slip would hide: calling the gallery endpoint for an activity, say, or building the wrong form. The existing album test would never catch it.

The second gap is the opposite one. Refusal is only tested for activities. A gallery rename that the host refuses should surface the host's message just the same, leave the title alone and keep the screen open. I expect the host to answer "没有这个相册" for a missing gallery, by analogy with the activity message. I also expect `gallerydel` to take the same `sid` form that `activitydel` takes. Both are probably so, and both still have to be checked against the host.

The third weakness is in how renames are verified today. `albumMenuPicksRenamesRemovesDeletes` waits until `R.id.title` reads "湖边" and moves on. If the screen updated its title optimistically and the host call silently failed, that wait would still succeed. The same holds for the create in `collectionsCardsOpenTheirPages`: it checks the title on the new set's screen, and the card shows up on the tab only after a reload.

The class already checks host state directly in one place. It asserts that `Session.call("galleries", null).info.optJSONArray("list")` is empty after delete. I want the same kind of direct check for names. So I plan a small static helper, `listed(call, name)`. It fetches that list and reports whether any entry's "name" equals the given name exactly. It assumes each entry is an object with a "name" field, the same key that `gallerynew` and `activitynew` are given in their forms. The list entries probably look like that, but it is worth confirming. The helper needs `org.json.JSONArray`, so that import comes in. `info` is probably an `org.json` object already, given `optInt` and `optJSONArray`.

I also plan a helper `title(act)` that returns the text of `R.id.title`. The cast-and-toString expression appears in several tests already. The new tests would add more copies, and each copy is easy to get subtly wrong. The existing uses switch to it without changing what they compare.

I consider adding activity cases to `collectionsCardsOpenTheirPages` and reaching the activity page through the tab instead. But the only section header text I can rely on in those lines is "相册". An activity section header and its add card would be guesses about the tab's layout. Opening the activity through `openSet` with `next` mirrors the album menu test exactly and keeps the controller for the reload. That test is already the model for this flow.

The new activity test creates "爬山" on the host and opens it with `next(StreamActivity.class)` to keep the controller. It picks both uploads from the `PickActivity` grid, expects "加进 2 张", and checks that the pick screen finishes. Then it pauses and resumes to reload, and waits for two photos in the feed. It long-presses position 2 and removes that photo, expecting "拿掉 1 张" and one photo left, the same positions the album test uses. After renaming to "登山" it waits for the title. It also asserts that `listed("activities", "登山")` is true and `listed("activities", "爬山")` is false.

Finally the test deletes the activity. I expect the sheet label and the confirm to read "删除活动", parallel to "删除相册". The test waits for the page to finish and asserts that the host's "activities" list is empty. The "activities" list call is inferred from "galleries" and should be confirmed on the host.

The new album refusal test creates "西湖", opens it and deletes it on the host with `gallerydel`. It then tries to rename to "湖边" and awaits "没有这个相册". It asserts that the title is still "西湖", that the screen is not finishing, and that "湖边" is not listed among galleries.

In `refusalIsShown` I add the matching host check. After the refused rename, `listed("activities", "登山")` must be false. Since the activity was deleted beforehand, the list there is probably empty, so this holds trivially when the host behaves. It still pins down that a refused rename never recreates or renames anything. The javadoc of that test says "an album" though it works on an activity. Now that an album twin sits next to it, that wording would mislead, so it becomes "an activity".

Take the album menu test's rename as an example. Today, with the title reading "湖边", the test passes whatever the host holds. With the new check, `listed("galleries", "湖边")` reads the host's gallery list, which should then hold the single entry named "湖边", and returns true. If the host still held "西湖", the assertion fails.

For the create in the tab test, answering "家" currently proves only that the new screen shows "家". With the new check, `listed("galleries", "家")` must be true right after the set screen opens, before any reload of the tab.

None of this loosens an existing assertion. The title comparisons keep their exact strings and only go through the helper. Every existing wait and toast stays. The helpers `feed` and `caller`, which other test classes call, stay unchanged. The header comment gets a mention of the name check so it stays accurate about how host state is inspected.

@@ -4,7 +4,8 @@
  * by exact text, tap the nearest clickable ancestor, answer the latest sheet, wait for toasts, and
  * follow or build launched screens. Reloads are driven by the Dirty flag and by pausing and
  * resuming an ActivityController kept from next. Host state is checked directly through
- * Session.call.
+ * Session.call, and names through listed, so a rename or create is proven on the host and not
+ * only on screen. Activities get the same menu walk as albums, and both kinds show refusals.
  */
 package com.ralrinex.app;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -148,6 +150,19 @@
         return m;
     }
 
+    /** The title a screen shows. */
+    static String title(Activity act) {
+        return ((TextView) act.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Whether the host's list from this call, such as "galleries", holds an entry with exactly this name. */
+    static boolean listed(String call, String name) {
+        JSONArray list = Session.call(call, null).info.optJSONArray("list");
+        for (int i = 0; i < list.length(); i++)
+            if (name.equals(list.optJSONObject(i).optString("name"))) return true;
+        return false;
+    }
+
     // ---- jobs ----
 
     /** Tab 1: sections from collections; a place card opens its stream, "more" the album page, the add card a new album. */
@@ -167,7 +182,8 @@
         tap(list, "新建相册");
         answer("家");
         StreamActivity set = Stand.follow(StreamActivity.class);
-        assertEquals("家", ((TextView) set.findViewById(R.id.title)).getText().toString());
+        assertEquals("家", title(set));
+        assertTrue(listed("galleries", "家"));
         Stand.await(() -> find(set.findViewById(R.id.wall), "这个相册里还没有照片。\n点右上角可以加照片。") != null, "empty set");
 
         c.pause().resume();                      // Dirty from the create: the tab reloads
@@ -244,7 +260,10 @@
         Stand.click(s, R.id.action);
         tap(sheet(), "改名字");
         answer("湖边");
-        Stand.await(() -> "湖边".equals(((TextView) s.findViewById(R.id.title)).getText().toString()), "renamed");
+        Stand.await(() -> "湖边".equals(title(s)), "renamed");
+        // The host holds the new name, not the old one.
+        assertTrue(listed("galleries", "湖边"));
+        assertFalse(listed("galleries", "西湖"));
 
         Stand.click(s, R.id.action);
         // Delete is asked twice, as menu item then confirm; the page finishes, and the host lists
@@ -255,7 +274,47 @@
         assertEquals(0, Session.call("galleries", null).info.optJSONArray("list").length());
     }
 
-    /** The host refuses a rename of an album another phone deleted: its word reaches the user. */
+    /** Inside an activity: the same menu as an album adds, removes, renames and deletes. */
+    @Test public void activityMenuPicksRemovesRenamesDeletes() {
+        int sid = Session.call("activitynew", Api.form("name", "爬山")).info.optInt("id");
+        StreamActivity.openSet(caller(), new NamedSet("activity", sid, "爬山", "", 0));
+        ActivityController<StreamActivity> c = next(StreamActivity.class);
+        StreamActivity s = c.get();
+
+        Stand.click(s, R.id.action);
+        tap(sheet(), "加照片");
+        PickActivity pick = Stand.follow(PickActivity.class);
+        RecyclerView grid = pick.findViewById(R.id.list);
+        Stand.await(() -> grid.getChildCount() == 2, "two to pick");
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        Stand.click(pick, R.id.go);
+        awaitToast("加进 2 张");
+        assertTrue(pick.isFinishing());
+        c.pause().resume();                       // the activity reloads with both photos
+        Stand.await(() -> feed(s).photos.size() == 2, "two in the activity");
+
+        wall(s).findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        Stand.click(s, R.id.sel_remove);
+        awaitToast("拿掉 1 张");
+        Stand.await(() -> feed(s).photos.size() == 1, "one left");
+
+        Stand.click(s, R.id.action);
+        tap(sheet(), "改名字");
+        answer("登山");
+        Stand.await(() -> "登山".equals(title(s)), "renamed");
+        assertTrue(listed("activities", "登山"));
+        assertFalse(listed("activities", "爬山"));
+
+        Stand.click(s, R.id.action);
+        // As with albums, delete is asked twice: menu item, then confirm.
+        tap(sheet(), "删除活动");
+        tap(sheet(), "删除活动");
+        Stand.await(s::isFinishing, "closed after delete");
+        assertEquals(0, Session.call("activities", null).info.optJSONArray("list").length());
+    }
+
+    /** The host refuses a rename of an activity another phone deleted: its word reaches the user. */
     @Test public void refusalIsShown() {
         int sid = Session.call("activitynew", Api.form("name", "爬山")).info.optInt("id");
         StreamActivity.openSet(caller(), new NamedSet("activity", sid, "爬山", "", 0));
@@ -268,7 +327,23 @@
         answer("登山");
         awaitToast("没有这个活动");
         // The refused rename leaves the title unchanged and the screen open.
-        assertEquals("爬山", ((TextView) s.findViewById(R.id.title)).getText().toString());
+        assertEquals("爬山", title(s));
         assertFalse(s.isFinishing());
+        assertFalse(listed("activities", "登山"));
+    }
+
+    /** The same refusal on an album: the host's word is shown, the title and the host stay as they were. */
+    @Test public void albumRefusalIsShown() {
+        int sid = Session.call("gallerynew", Api.form("name", "西湖")).info.optInt("id");
+        StreamActivity.openSet(caller(), new NamedSet("gallery", sid, "西湖", "", 0));
+        StreamActivity s = Stand.follow(StreamActivity.class);
+        assertTrue(Session.call("gallerydel", Api.form("sid", String.valueOf(sid))).ok());
+        Stand.click(s, R.id.action);
+        tap(sheet(), "改名字");
+        answer("湖边");
+        awaitToast("没有这个相册");
+        assertEquals("西湖", title(s));
+        assertFalse(s.isFinishing());
+        assertFalse(listed("galleries", "湖边"));
     }
 }
